The contact search test builds its input with a hand-rolled loop over a string array and checks only the phone of the first row returned. The file header says results are compared as ordered lists. A search that wrongly returns both contacts would pass. Contacts should be built as simply as catalogue rows, and each search result checked in full.

The other tests build rows through the `busi` factory, and two of them compare whole results through `ids`, so an extra or misordered row fails the check. `contactsFoundByNameOrPinyinInitials` does neither. It builds each contact by looping over a `String[][]`, creating a `HashMap` and putting "name" and "phone" by hand. For the "zs" and "李" searches it then asserts only on `.get(0).get("phone")`. The header comment promises ordered-list comparison of ids or phones, and this test does not deliver it.

I want the contact test to read like its neighbours. That means a small `contact(name, phone)` factory next to `busi`, and a `phones` helper next to `ids` that collects the "phone" value of each row in order. The test then compares `Arrays.asList("13800138000")` against `phones(findContactsByCond(context, "zs"))`, and does the same for "李".

I could keep the loop and add a size assertion beside each `get(0)`. That adds lines instead of removing them and still leaves the list comparison to be pieced together. I also don't know the exact element type `findContactsByCond` declares, since only `.get(0).get("phone")` and `.size()` are used today. So `phones` takes `List<? extends Map<String, ?>>` and returns `List<Object>`. That needs an import of `java.util.Map`. `assertEquals` on two lists goes through `equals`, so a `List<String>` and a `List<Object>` with the same strings compare equal.

Take a search for "zs" that wrongly returned both contacts, 张三 then 李四. Today it passes, because element 0 has phone 13800138000. With the new check, `phones` gives [13800138000, 13900139000], which is not equal to [13800138000], so it fails. A correct single hit passes both ways. The "s" check stays as the existing `size()` of 0, which is already exact.

The input list stays a mutable `ArrayList` wrapped around `Arrays.asList`, as before, in case `saveContacts` expects one. The comment before the assertions changes to say that each search finds only the one contact.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,21 @@
 			ids.add(b.getId());
 		}
 		return ids;
+	}
+
+	private static HashMap<String, String> contact(String name, String phone) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("phone", phone);
+		return map;
+	}
+
+	private static List<Object> phones(List<? extends Map<String, ?>> list) {
+		List<Object> phones = new ArrayList<Object>();
+		for (Map<String, ?> c : list) {
+			phones.add(c.get("phone"));
+		}
+		return phones;
 	}
 
 	@Test
@@ -110,18 +126,13 @@
 
 	@Test
 	public void contactsFoundByNameOrPinyinInitials() {
-		List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
-		for (String[] c : new String[][] { { "张三", "13800138000" }, { "李四", "13900139000" } }) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", c[0]);
-			map.put("phone", c[1]);
-			contacts.add(map);
-		}
+		List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>(
+				Arrays.asList(contact("张三", "13800138000"), contact("李四", "13900139000")));
 		DBUtil.saveContacts(context, contacts);
-		// zs finds the first contact by its name initials and 李 finds the second by its first
-		// character, while s alone matches nothing.
-		assertEquals("13800138000", DBUtil.findContactsByCond(context, "zs").get(0).get("phone"));
-		assertEquals("13900139000", DBUtil.findContactsByCond(context, "李").get(0).get("phone"));
+		// zs finds only the first contact by its name initials and 李 finds only the second by its
+		// first character, while s alone matches nothing.
+		assertEquals(Arrays.asList("13800138000"), phones(DBUtil.findContactsByCond(context, "zs")));
+		assertEquals(Arrays.asList("13900139000"), phones(DBUtil.findContactsByCond(context, "李")));
 		assertEquals(0, DBUtil.findContactsByCond(context, "s").size());
 	}
 }
